The full stack trace text loses information. Exceptions suppressed on a throwable, such as a failing close during a failing read, never appear, so half of the failure is missing from the log. The frames shown can also be wrong: a message line that starts with "at" is taken for a frame, and a throwable without frames of its own is shown with those of its cause. The report should list suppressed exceptions, with their own causes, under the throwable that carries them, and give every throwable exactly its own frames. Other reports should read as they do today.

getFullStackTrace collects a throwable and whatever getCause leads to, then describes each one with its frames. Nothing in that walk asks for getSuppressed. A try-with-resources block whose body fails and whose close fails as well produces exactly one exception with the second attached as suppressed, and today the second leaves no mark in the text. The reader of the log cannot even tell that something was dropped.

The second half of the problem sits in getStackTraceLines. It prints the throwable into a StringWriter, cuts the text into lines and keeps the ones where only whitespace stands before the first "at". It skips everything until such a line turns up and stops at the first other line after that. This works when the message is a single line and the throwable has frames, but it guesses at structure that the Throwable already offers as data.

The guess matters for the new feature, not only for its own sake. For a throwable with an empty stack trace that carries a suppressed one, the first matching line in the printed text belongs to the suppressed exception. Its frames would then appear once under the carrier and once more under the suppressed entry itself. So I want frames to be right before I build on them, and getStackTrace gives them directly. Formatting each element as a tab, "at " and the element yields the same line that the standard printing gives.

The suppressed part needs the same treatment as the main chain: a suppressed exception can have causes, and those can have suppressed exceptions too. The existing loop already does the hard work of ordering and trimming a chain, so I move it into a private getChainLines that returns lines, and let getFullStackTrace only join them with LINE_SEPARATOR. A small appendSuppressed calls back into getChainLines for each suppressed throwable and indents the result by one tab, so deeper nesting indents further without extra bookkeeping.

I consider simply handing the job to printStackTrace, which knows about suppressed exceptions. That would turn the report around, because this one puts the innermost cause first and labels the outer ones " Caused by: ". Anyone used to the present layout would get a different text for every exception with a cause. Keeping the loop avoids that.

The innermost-first order also decides how the label looks. If I put "Suppressed: " in front of the first line of the nested block, it would sit on the root cause of the suppressed exception and not on the suppressed exception itself. A separate line "\tSuppressed:" above the block says only that what follows belongs to the suppressed part, and the block then reads in the same order as the rest of the report.

Trimming needs care. In the main chain an inner trace is trimmed against its wrapper. The head of a suppressed chain has no wrapper, but it usually shares its lower frames with the carrier, so I pass the carrier's frames in and trim against those. For the top throwable that argument is null and it keeps every frame, as it does now. The carrier may itself have been trimmed by the time its suppressed exceptions are handled, which is why appendSuppressed reads its frames afresh and does not take the shortened list.

Cycles are the other risk. The present loop guards the cause chain with a contains check on its own list. With suppressed exceptions a loop can run across chains, for instance when two exceptions suppress each other, or when a suppressed exception has its carrier as cause. One seen list shared by the whole report covers both. The whole main chain enters that list before any suppressed exception is looked at, so a throwable that is both a cause and suppressed stays in its place as a cause and is left out the second time. I keep contains on a list so that the main chain is compared exactly as before.

Take an IllegalStateException "read failed" with an IOException "close failed" suppressed on it. Today the text is the line for the IllegalStateException and its frames, and ends there. With the new lines the same text comes first, then "\tSuppressed:", then "\tjava.io.IOException: close failed", then the frames of the close call with two tabs before "at". Frames that both traces have in common are trimmed from the suppressed part.

Now take an IllegalStateException whose message is "upload failed", "at step 2" and "server gave up" on three lines. Today "at step 2" counts as the first frame, "server gave up" ends the scan, and the returned list holds that one message line while all real frames are lost. The new lines return the real frames only. A wrapper without frames around a cause with frames shows the other fault: the scan passes over the "Caused by" line, hands the cause's frames to the wrapper, and the cause is then trimmed against its own frames. Afterwards the cause keeps its frames and the wrapper has none.

What callers notice is limited to those cases. KLog appends the result of getFullStackTrace to its log body, so such entries grow by the suppressed blocks and nothing has to be adapted there. A null throwable still fails at the get on the empty list. One difference remains for a class that overrides printStackTrace to print invented frames: its getStackTrace now counts. That is probably rare, and the elements are the more honest source. The imports for the writer and tokenizer classes lose their purpose and go.

A test should pin the text of a plain two-level cause chain, so that the layout is held in place. Beyond that I want a suppressed exception with a cause of its own, one that sits on a cause and not on the top throwable, two exceptions that suppress each other, the three-line message above, and a frameless wrapper. Setting the frames with setStackTrace makes the expected text exact in all of them.

@@ -1,10 +1,7 @@
 package com.ixnolin.heji.utils.log;
 
-import java.io.PrintWriter;
-import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 public class ThrowableUtils {
   public static final String LINE_SEPARATOR = System.getProperty("line.separator");
@@ -14,15 +11,34 @@
   }
 
   public static String getFullStackTrace(Throwable throwable) {
+    List<Throwable> seen = new ArrayList<>();
+    StringBuilder builder = new StringBuilder();
+    for (String line : getChainLines(throwable, null, seen)) {
+      builder.append(line).append(LINE_SEPARATOR);
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Lists a throwable and its causes, innermost first, each followed by its suppressed ones.
+   *
+   * @param throwable the outermost throwable of the chain
+   * @param carrierTrace frames of the throwable that suppressed this one, null for the top one
+   * @param seen every throwable listed so far in the report, extended by this call
+   * @return the lines of the chain, without line separators.
+   */
+  private static List<String> getChainLines(
+      Throwable throwable, List<String> carrierTrace, List<Throwable> seen) {
     List<Throwable> throwableList = new ArrayList<>();
     // The contains check stops on a cause cycle, so each throwable is listed only once.
-    while (throwable != null && !throwableList.contains(throwable)) {
+    while (throwable != null && !seen.contains(throwable)) {
+      seen.add(throwable);
       throwableList.add(throwable);
       throwable = throwable.getCause();
     }
     int size = throwableList.size();
     List<String> frames = new ArrayList<>();
-    // throwable must be non-null, or the list is empty and get(-1) throws.
+    // throwable must be non-null and not yet seen, or the list is empty and get(-1) throws.
     List<String> nextTrace = getStackTraceLines(throwableList.get(size - 1));
     // Goes from the innermost cause (i = size - 1), which is printed first with no prefix, out to
     // the outermost throwable, each one prefixed " Caused by: ".
@@ -33,9 +49,9 @@
         // The inner trace is trimmed against the throwable that wraps it; nextTrace is kept
         // untrimmed for the next step.
         removeCommonFrames(trace, nextTrace);
-      } else {
-        // The outermost throwable has no wrapper, so it keeps all of its frames.
-        nextTrace = trace;
+      } else if (carrierTrace != null) {
+        // A suppressed throwable has no wrapper, so it is trimmed against the one carrying it.
+        removeCommonFrames(trace, carrierTrace);
       }
       if (i == size - 1) {
         frames.add(throwableList.get(i).toString());
@@ -43,46 +59,42 @@
         frames.add(" Caused by: " + throwableList.get(i).toString());
       }
       frames.addAll(trace);
+      appendSuppressed(frames, throwableList.get(i), seen);
     }
-    StringBuilder builder = new StringBuilder();
-    for (String frame : frames) {
-      builder.append(frame).append(LINE_SEPARATOR);
+    return frames;
+  }
+
+  private static void appendSuppressed(
+      List<String> frames, Throwable carrier, List<Throwable> seen) {
+    // Read afresh, because the carrier's frames in the report may have been trimmed.
+    List<String> carrierTrace = getStackTraceLines(carrier);
+    for (Throwable suppressed : carrier.getSuppressed()) {
+      // One that is already listed is left out, which also stops on a cycle.
+      if (!seen.contains(suppressed)) {
+        // The label has its own line, since the block below starts with the innermost cause.
+        frames.add("\tSuppressed:");
+        for (String line : getChainLines(suppressed, carrierTrace, seen)) {
+          frames.add("\t" + line);
+        }
+      }
     }
-    return builder.toString();
   }
 
 
 
   /**
    * Returns a list of Strings, one for each "at" line in the throwable's stack
-   * trace, as printed by Throwable.printStackTrace().
+   * trace, in the format of Throwable.printStackTrace(). Frames of causes and
+   * suppressed throwables are not included.
    *
    * @param throwable the Throwable to inspect
    * @return a list of strings describing each frame line in the stack trace.
    */
   public static List<String> getStackTraceLines(Throwable throwable) {
-    StringWriter sw = new StringWriter();
-    PrintWriter pw = new PrintWriter(sw, true);
-    throwable.printStackTrace(pw);
-    String stackTrace = sw.toString();
-    // StringTokenizer treats the separator as a set of characters and skips empty tokens, so blank
-    // lines never appear.
-    StringTokenizer tokenizer = new StringTokenizer(stackTrace, LINE_SEPARATOR);
     List<String> frames = new ArrayList<>();
-    boolean traceStarted = false;
-    while (tokenizer.hasMoreTokens()) {
-      String token = tokenizer.nextToken();
-      // Determine if the line starts with <whitespace>at
-      int at = token.indexOf("at");
-      // A frame is a line with only whitespace before its first "at". Once frames have started,
-      // the first other line ends the scan, so nested "Caused by" sections and "... n more" lines
-      // are left out.
-      if (at != -1 && token.substring(0, at).trim().isEmpty()) {
-        traceStarted = true;
-        frames.add(token);
-      } else if (traceStarted) {
-        break;
-      }
+    // The printed text is not parsed, since a message line can look like a frame there.
+    for (StackTraceElement element : throwable.getStackTrace()) {
+      frames.add("\tat " + element);
     }
     return frames;
   }
